The reader for the four optional floats returns 0.0f both when a field is missing from the table and when 0.0f is really stored there, so callers cannot tell the two cases apart. Code that uses these values for layout may then treat a missing size or position as a genuine zero. Callers should be able to ask, for each of the four fields, whether it is stored in the current table, and to ask in one go whether all four are. What the existing getters return, including 0.0f for a missing field, must stay as it is.

Each getter asks `__offset` for its slot and returns `bb.getFloat(__offset + bbPos)` when the answer is nonzero, or 0.0f when it is zero. The zero offset is the only sign that a field is absent, and it is dropped inside the conditional expression. The comment in `readFloatAt12` admits as much: 0.0f is both the default and a possible stored value. The information exists for a moment in every getter and never reaches the caller.

This matters because the four values belong together. The layout code rounds slots 6, 8, 10 and 12 into an offset, a top, a width and a height. A table that lacks slot 10 gives that code a width of 0, exactly as a deliberately collapsed node would. I don't want to decide here what such a caller should do with a partial table, but it needs a way to notice one.

Two inputs show the gap. Suppose slot 10 is absent, so `__offset(10)` is 0 and `readFloatAt10` returns 0.0f. Now suppose the slot is present at offset 4, `bbPos` is 100, and the float at byte 104 is 0.0f; the getter returns 0.0f again. With the new checks the getter still gives 0.0f both times, but `hasFloatAt10` gives false for the first table and true for the second. If byte 104 holds 12.5f instead, the getter returns 12.5f and the check is true, because it looks only at the offset and never at the value.

I considered returning NaN for an absent field. That would change the result of getters already in use and spread NaN through any arithmetic that follows, so 0.0f has to stay. A single public check taking a slot number is shorter, but it would make callers handle the raw numbers 6, 8, 10 and 12, which the getters keep behind their names, and a wrong number would compile without complaint. One check per getter, with a matching name, fits the class better. On top of these I add `hasAllFloats`, since a caller that needs the whole set would otherwise write the same four-part condition itself. It is built from the individual checks, so the slot numbers are not repeated a third time.

The getters first yield to a `PatchProxy` dispatch, each with its own numeric id, such as 2324321 for slot 10. I leave the new checks out of that scheme. Those ids have to be distinct and agreed with whatever supplies the replacements, and I have no sound basis for making up five more. The consequence is that a getter replaced through the dispatch could return a value that does not match the stored field, while the check still reports what the table holds. The header comment should say this plainly, and the comment about callers being unable to tell the cases apart has to change because it stops being true.

There is a limit to what presence can mean. Writers of this kind of table probably may skip a field whose value equals the default, in which case a zero that was set on purpose never gets stored. The checks therefore answer whether the field is stored, not whether somebody assigned it, and I word their comments that way. Whether the writing side forces zeros out still has to be checked before a caller treats false as an error. A reader not yet pointed at a table is no better served than before, since the checks depend on `__offset` just as the getters do.

Tests should cover a table with no floats, where all four getters return 0.0f and every check is false, and a table with an explicitly stored 0.0f, where the getter result is the same but its check is true. Storing one slot at a time would catch a check wired to the wrong number. For `hasAllFloats`, leaving out each slot in turn must give false, and only the full set gives true. The present getter results should be asserted alongside, so that the default stays fixed.

@@ -3,6 +3,10 @@
  * fixed slot (6, 8, 10 or 12) to __offset. A zero offset means the field is absent and the getter
  * returns 0.0f; otherwise the float is read from bb at that offset plus bbPos. Each getter first
  * yields to a supported PatchProxy dispatch.
+ *
+ * Each getter has a matching presence check on the same slot, so a field stored as 0.0f can be told
+ * from an absent one; hasAllFloats covers the four slots at once. The checks always look at the
+ * table itself and take no part in the PatchProxy dispatch.
  */
 package unnamed;
 
@@ -25,9 +29,13 @@
     // A nonzero offset is relative to bbPos, so an offset of 4 with bbPos 100 reads the float at
     // byte 104.
     int __offset = __offset(12);
-    // 0.0f doubles as both the default and a real stored zero, so callers cannot tell the two
-    // apart.
+    // 0.0f doubles as both the default and a real stored zero; hasFloatAt12 tells the two apart.
     return __offset != 0 ? bb.getFloat(__offset + bbPos) : 0.0f;
+  }
+
+  /** Returns whether slot 12 is stored, which tells a real 0.0f from the default. */
+  public boolean hasFloatAt12() {
+    return __offset(12) != 0;
   }
 
   public float readFloatAt10() {
@@ -40,6 +48,11 @@
     return __offset != 0 ? bb.getFloat(__offset + bbPos) : 0.0f;
   }
 
+  /** Returns whether slot 10 is stored, which tells a real 0.0f from the default. */
+  public boolean hasFloatAt10() {
+    return __offset(10) != 0;
+  }
+
   public float readFloatAt6() {
     Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect = FloatFieldReader.changeQuickRedirect;
@@ -48,6 +61,11 @@
     }
     int __offset = __offset(6);
     return __offset != 0 ? bb.getFloat(__offset + bbPos) : 0.0f;
+  }
+
+  /** Returns whether slot 6 is stored, which tells a real 0.0f from the default. */
+  public boolean hasFloatAt6() {
+    return __offset(6) != 0;
   }
 
   public float readFloatAt8() {
@@ -59,4 +77,17 @@
     int __offset = __offset(8);
     return __offset != 0 ? bb.getFloat(__offset + bbPos) : 0.0f;
   }
+
+  /** Returns whether slot 8 is stored, which tells a real 0.0f from the default. */
+  public boolean hasFloatAt8() {
+    return __offset(8) != 0;
+  }
+
+  /**
+   * Returns whether all four slots are stored. When this is false, at least one getter falls back
+   * to its 0.0f default, unless a PatchProxy dispatch answers in its place.
+   */
+  public boolean hasAllFloats() {
+    return hasFloatAt6() && hasFloatAt8() && hasFloatAt10() && hasFloatAt12();
+  }
 }
